The station group list always shows every group it was given, so on a long result the listener has to scroll to find one by name. Let a screen pass the text a listener types, so that only groups whose title contains it are listed, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank or missing text should bring the whole list back. The text should stay in force when a fresh set of groups is loaded. Screens that never pass any text must keep the rows they have today.

At present the adapter holds a single list, radios. setRadios assigns whatever it receives to that field and calls notifyDataSetChanged, so the rows are exactly the groups that came in, in the order they came in. Nothing here can show part of a result. A screen that wanted a find box would have to build a shorter list itself and pass it back through setRadios, and it would still have no way to show why a row matched, because the title is set here as plain groupId text.

The adapter is the right home for this because it decides what a row's title is. The comment beside the binding line says the title text is groupId and the image source is groupName, which is easy to get backwards from outside. A screen that filtered on groupName would hide or keep rows for reasons the listener could not see. Matching on the same field that is displayed keeps the list and the search in agreement.

I keep radios as the list of shown rows and add allRadios beside it for everything that was handed in. The rest of the class probably indexes radios for counts, items and binding, so leaving that name on the shown rows means positions stay consistent with no further work. Making radios the full list and adding a shown list would force every reader to change, and one missed reader would bind the wrong group to a row.

The platform's Filterable contract is the obvious alternative. Its Filter computes matches on a worker thread and publishes them later, so a result computed from an old list could arrive after setRadios has installed a new one, and I would need a staleness check to discard it. The groups are already in memory and the work is one pass of short string comparisons, so a plain setSearchText that narrows the list on the calling thread is simpler and has no such window. If result lists ever grew to many thousands of groups I would reconsider.

Take three groups titled "Rock", "Classic Rock" and "Jazz". Today setRadios stores them and all three are rows, whatever the listener has in mind. With the search text " rock " the text is trimmed to "rock". "Rock" matches at 0, and "Classic Rock" matches at 8, the last start its length of 12 allows for a four-letter text. "Jazz" has one possible start, 0, and fails there. Two rows remain in their original order, with characters 0 to 4 bold in the first and 8 to 12 in the second, end exclusive.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the dotted capital I being the usual example, and then an index found in the lowered copy no longer points at the right characters of the title. regionMatches compares in place, so the start it reports is valid for the bold span, and the same helper serves both the narrowing and the marking. It compares character by character without a locale, which is acceptable for a find box.

The case without a search has to stay exactly as it is. searchText starts as null, and matchingRadios then returns allRadios itself, not a copy. setRadios therefore leaves radios pointing at the caller's own list, as it does now, and the title goes through markedTitle unchanged because no match start is found. The existing fragment calls setRadios(null) as well as setRadios(result); null still ends up in radios, where the field comment already promises zero rows. A null or blank search text is stored as null, so clearing the box restores the full list.

The search text outlives setRadios on purpose. If a fragment empties the list and then supplies a new result while text is still in the box, the new rows should obey that text, so setRadios recomputes the shown list from the stored text. A group whose groupId is null never matches a search, though it still appears when there is none. While a search is active the shown list is a separate copy, so groups a caller adds to its own list in place only show up after the next setRadios or a changed text.

Recycled rows need no special handling for the bold part, because setText replaces the whole text on each bind and an old span goes with it. Two things should be checked elsewhere. A click handler that looks up the position in its own result list would open the wrong group during a search, so it should ask the adapter for the item. And if the layout already draws the title bold, the marking would not stand out. I also take groupId to be a String, which is probably so given how it is passed to setText.

A test should pin the example above, including the order and the span bounds, then null and blank text restoring all three rows, and a second setRadios under an active search. It should also cover a text longer than a title, where the loop has no valid start and the group drops out, and a null list with a search set, which must still give zero rows. The last case worth fixing in place is that with no search text the title reaches the view as the plain groupId.

@@ -1,12 +1,18 @@
 /*
  * Lists station groups as rows of icon and title using the radio-details item layout. setRadios
- * stores the list and refreshes. getView inflates a row or recycles one through a holder tag, then
+ * stores the list and refreshes. setSearchText narrows the rows to the groups whose title contains
+ * a text and shows the matching part of each title in bold; the text stays in force across
+ * setRadios calls. getView inflates a row or recycles one through a holder tag, then
  * hides the description block and like button. It sets the title from the group's groupId and
  * loads the icon from its groupName through the inherited loadImage, with the fragment as the load
  * context.
  */
 package app.jalsalin;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +27,39 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.triangle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioDetailsAdapter extends BaseRadioAdapter {
 
     /**
+     * The groups shown as rows: allRadios itself without a search text, else its matches.
      * Null before setRadios; getCount reports zero rows then.
      */
     private List<StationGroup> radios = null;
 
+    /**
+     * Every group handed to setRadios, whatever the search text.
+     */
+    private List<StationGroup> allRadios = null;
+
+    /**
+     * Trimmed text that shown titles contain; null shows every group.
+     */
+    private String searchText = null;
+
     public void setRadios(List<StationGroup> items) {
-        radios = items;
+        allRadios = items;
+        radios = matchingRadios();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose title contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        radios = matchingRadios();
         this.notifyDataSetChanged();
     }
 
@@ -51,6 +79,46 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    private List<StationGroup> matchingRadios() {
+        if (allRadios == null || searchText == null) {
+            return allRadios;
+        }
+        List<StationGroup> matches = new ArrayList<>();
+        for (StationGroup item : allRadios) {
+            if (matchStart(item.groupId) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index in the title where the search text first occurs, or -1 without a match or a search.
+     */
+    private int matchStart(String title) {
+        if (title == null || searchText == null) {
+            return -1;
+        }
+        int last = title.length() - searchText.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markedTitle(String title) {
+        int start = matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -87,7 +155,7 @@
         holder.layout.setVisibility(View.GONE);
         holder.likeView.setVisibility(View.GONE);
         // The title text is groupId and the image source is groupName, as the code reads them.
-        holder.titleView.setText(item.groupId);
+        holder.titleView.setText(markedTitle(item.groupId));
         holder.titleView.setTextColor(ColorPalette.primaryTextColor);
         loadImage(fragment, holder.iconView, item.groupName);
 
